Server round trips started by screens and the workspace all wait for the one socket, but they get it in no particular order. A poll started after a send can go to the server first, so replies may reach their containers out of order. Cancelling a worker that is still waiting does not stop it: it sends its data anyway once the socket is free. A cancelled round trip also turns the comms label red, as if the connection were lost, and a cancelled export shows an "Unable to Export" error. Waiting round trips should take their turn in the order they ask for the socket. A cancelled one should not reach the server or raise these alarms.

Every type 0 worker serialises its use of UniqueWorkspace.comms with a synchronized block on a static Object. That keeps two workers from interleaving frames, but an intrinsic monitor makes no promise about who enters next. When several workers pile up behind a long read, and the read timeout here is 600 seconds, the JVM may hand the monitor to whichever waiter it likes. Screens and the workspace both build type 0 workers with their own sendData, so a send and a later poll can easily be waiting at the same time. The poll may then run first, and the container sees its reply before the reply to the send it made earlier.

The second problem is cancellation. A thread blocked on entering a synchronized block cannot be interrupted. cancel(true) on a SwingWorker that is still waiting for the socket therefore does nothing useful. The thread stays blocked, then enters the block, writes sendData and reads a reply that nobody will use. With cancel(false) it is the same. The background code never asks isCancelled(), so it carries on.

done() makes it worse. SwingWorker runs done() as soon as the future is cancelled, not when the background thread finishes. get() then throws CancellationException. The general catch swallows it and reply stays null. Then the comms label is painted red and processResponse(sendData, null) is called, which is exactly the signal for a lost connection. For a type 1 export the same catch shows "Unable to Export - " followed by the message of the CancellationException, since it has no cause. That message is probably null, so the user sees "Unable to Export - null" for something they chose to stop.

I will swap the monitor for a fair java.util.concurrent.locks.ReentrantLock. A fair lock grants itself to the longest-waiting thread, which gives FIFO order among workers that are already queued. It is still only roughly the order in which execute() was called, because SwingWorker's pool decides when each background thread reaches the lock. I take the lock with lockInterruptibly(), so cancel(true) on a waiting worker throws InterruptedException out of doInBackground. The future is already cancelled, so that exception only ends the thread. Right after the lock is taken, the worker checks isCancelled() and returns null without touching the socket, which covers cancel(false) and a cancel that lands just as the lock is handed over. The unlock sits in an outer finally that is entered only after the lock has been acquired, so an interrupted wait never unlocks a lock it does not hold. The inner try keeps its catch and its finally that clears io.isCommunicating, so the debug message and the flag behave as before.

I considered keeping synchronized and adding a queue of my own, for example a static ticket counter with wait/notifyAll. That means more code to get right, and waiting threads would still not be interruptible unless I handled InterruptedException myself. The fair lock gives both properties directly. Changing the lock type breaks nobody, because the field is private. The type 1 path returns before the lock and does not take it, so exports are untouched.

In done() I catch CancellationException on its own, before the general catch, and record that the worker was cancelled. A cancelled export then returns quietly with no dialog. A cancelled round trip no longer turns the comms label red. I still call processResponse(sendData, null), because a container may rely on always getting that call to restore its state after a request. The callers only construct workers and have no other completion hook that I know of. The reconnect check is unaffected, since a cancelled worker has a null reply. Failures that are not cancellations still go through the old catch unchanged.

Take two examples. Worker A carries a send and worker B is a poll, both waiting while a third worker holds the socket, and A was started first. Today either may go next. With the fair lock A goes next, provided A's thread reached the lock first, which is the normal case. Now suppose A is cancelled with cancel(true) while it waits. Today A's done() paints the label red and calls processResponse(data, null) immediately, and later A still writes data to the server. With the new lines A's wait ends with InterruptedException, nothing is written, the label keeps its colour, and processResponse(data, null) is still called once.

One edge remains. A worker cancelled after it has already written its frame is stuck in readFrame. Whether that read notices an interrupt depends on CombinedSocketIO, and it probably does not. In that case the lock is held until the reply or the timeout, and its reply is dropped because done() has already run. That matches today's behaviour, and I leave it alone rather than guess at the socket class. The class comment has to change too, because it describes the null reply only as a lost connection and says nothing about ordering or cancellation.

A test should start a worker that holds the lock by blocking in readFrame, queue two more, and check that they are served in the order they began to wait. It should also cancel a queued worker, with and without interruption, and check that nothing is written for it. The comms label should keep its colour and processResponse should receive a null reply exactly once. A cancelled export should show no error dialog.

@@ -1,6 +1,8 @@
 package unique.ui;
 
 import java.awt.Color;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingWorker;
 
@@ -13,12 +15,14 @@
  * Runs one server round trip (type 0) or the grid export of a screen (type 1) off the event thread.
  * Type 0 sends data as one frame on UniqueWorkspace.comms (nothing when data is null: a poll), reads
  * the framed reply, and on the event thread hands it to the container's processResponse(sent,
- * reply), with a null reply when the connection is lost. A reply whose first 0xFD field is
- * "reconnect" goes to UniqueWorkspace.reconnect instead. Workers use the socket one at a time, and
- * comms.isCommunicating is true while one does.
+ * reply), with a null reply when the connection is lost or the worker is cancelled. A reply whose
+ * first 0xFD field is "reconnect" goes to UniqueWorkspace.reconnect instead. Workers use the socket
+ * one at a time, in the order they wait for it, and comms.isCommunicating is true while one does.
+ * A worker cancelled before its turn sends nothing; a cancelled round trip leaves the comms label
+ * alone, and a cancelled export shows no error.
  */
 public class UniqueWorker extends SwingWorker<String, Object> {
-	private static final Object commsLock = new Object();
+	private static final ReentrantLock commsLock = new ReentrantLock(true);
 	private static final int READ_SECONDS = 600;
 	private IUniqueContainer container = null;
 	private String sendData = null;
@@ -41,7 +45,11 @@
 		} else if (container instanceof UniqueWorkspace) {
 			listeners = ((UniqueWorkspace) container).getSocketListeners();
 		}
-		synchronized (commsLock) {
+		commsLock.lockInterruptibly();
+		try {
+			if (isCancelled()) {
+				return null;
+			}
 			CombinedSocketIO io = UniqueWorkspace.comms;
 			if (io == null) {
 				return null;
@@ -58,13 +66,18 @@
 			} finally {
 				io.isCommunicating = false;
 			}
+		} finally {
+			commsLock.unlock();
 		}
 	}
 
 	protected void done() {
 		String reply = null;
+		boolean cancelled = false;
 		try {
 			reply = get();
+		} catch (CancellationException exc) {
+			cancelled = true;
 		} catch (Exception exc) {
 			if (type == 1) {
 				Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
@@ -74,7 +87,7 @@
 		if (type == 1) {
 			return;
 		}
-		if (reply == null && container.getCommsLabel() != null) {
+		if (reply == null && !cancelled && container.getCommsLabel() != null) {
 			container.getCommsLabel().setBackground(Color.red);
 		}
 		if (reply != null && reply.split(String.valueOf('\u00fd'), 2)[0].equals("reconnect")) {
